A traffic snapshot splits its byte counts and speeds by Wi-Fi, hotspot and mobile, but has no place for wired connections. On a device using Ethernet, the traffic can only appear in the totals, so a receiver sees bytes that belong to no network.

Let a snapshot carry received bytes, sent bytes and speed for Ethernet, set and read the same way as the other networks. The printed form should show them after the existing values. Snapshots that never set them must keep working, with the new values left null. Measuring wired traffic is not part of this.

The class comment states the present shape plainly: received and sent byte counts in total, split by Wi-Fi, hotspot and mobile, with a speed value for each of the same four scopes. Total is one of those four, which leaves three actual networks. A wired connection is none of them, so the type has no slot where a producer could put its figures.

The consequence is a snapshot that cannot explain itself. Suppose a device is on a cable and has received 5000 bytes. A producer can set the received total to "5000" and the three network counts to "0", and that is as much as it can honestly say. Whoever reads it finds 5000 bytes that no network accounts for. The alternative is to file the wired bytes under one of the three existing networks, which makes that network's figure wrong.

A receiver could try to work out the wired share by subtracting the three counts from the total. I do not want to rely on that. The values are strings, so every receiver would have to parse them and know their unit, and a gap between the total and the parts can also mean that something was simply not measured. An explicit value removes the guess.

So I add Ethernet as a further scope, with the same three values the header describes for each of the others: received bytes, sent bytes and speed. The names follow the existing pattern, with the network as the suffix, giving receiveBytesEthernet, sendBytesEthernet and netSpeedEthernet. They are strings like netSpeedMobile and its neighbours, because mixing a numeric type into one scope would force receivers to treat it differently for no gain.

I did consider a more general shape, such as a map from network type to a small group of figures. It would make the next network cheaper to add, but the existing public fields would have to stay beside it, since other code may read them directly. That leaves two ways to hold the same data and a question about which one wins. Three more fields in the established style are duller and much easier to follow.

The constructor needs particular care. It copies from the builder by explicit assignment, so a builder field without a matching line there would be accepted and then silently lost. With the three new assignments next to the one for netSpeedMobile, a builder given receiveBytesEthernet("5000") produces an instance whose getReceiveBytesEthernet returns "5000". The header says every builder field is copied across and that each field has a setter, so the new fields need accessors as well for those sentences to stay true.

Unset values deserve a clear meaning. The builder fields have no initialiser, so they are null until someone assigns them, and the constructor passes that null on. I keep it and do not default to "0", because zero would claim that wired traffic was measured and found to be nothing. The comment on the new fields says this, since a receiver that wants to display the figures has to tell the two cases apart.

Compatibility looks straightforward. BaseTrafficManager makes its snapshots with new TrafficInfo.Builder(), and ITrafficCallback hands a TrafficInfo to onTrafficUpdate; neither signature is affected, because the builder only gains optional calls. Those producers will deliver null for the Ethernet values until they are taught to fill them in. How wired traffic should be measured is a separate question that probably belongs in the manager, and I leave it alone here.

The one thing existing callers will notice is the text from toString. At present it ends with netSpeedMobile followed by the closing brace, so a mobile speed of "0" gives an ending of netSpeedMobile='0'}. With Ethernet set to "5000", "700" and "40" the ending becomes netSpeedMobile='0', receiveBytesEthernet='5000', sendBytesEthernet='700', netSpeedEthernet='40'}. If nothing sets them, each of the three prints as 'null', which is what the comment there already says about unset values.

I append the new values at the end and do not slot the byte counts in among the others. Everything up to the mobile speed then reads exactly as before, which is kinder to anyone scanning logs by eye. It also settles where the fields are declared: the comment in toString promises declaration order, so the three declarations go after netSpeedMobile too. If some code compares the whole string, it would have to adapt; I consider that unlikely, but it is worth a search.

Two comments would become false and have to move with the code. The header counts four scopes and names three networks, and it should now count five and include Ethernet. The toString comment speaks of thirteen fields, which becomes sixteen. They are small things, but both are exact numbers, and a wrong count is worse than none because the next person adding a field will check against it.

A test should build a snapshot with three different Ethernet values and read each one back through its getter, so that a swapped assignment in the constructor or a builder method cannot hide behind equal values. It should do the same through the setters, and confirm that a builder which never mentions Ethernet yields null for all three. A last check on toString can pin the order of the tail, with the Ethernet values directly after netSpeedMobile and before the closing brace.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of network traffic figures as text: received and sent byte counts, in total
- * and split by Wi‑Fi, hotspot and mobile, plus a speed value for each of the same four scopes.
+ * and split by Wi‑Fi, hotspot, mobile and Ethernet, plus a speed value for each of the same five
+ * scopes.
  * Instances are made through the nested Builder. Its build call hands the builder to the private
  * constructor, which copies every builder field across once. After that the object can still
  * change, because every field is public and each one has a setter. No value is parsed or checked,
@@ -48,6 +49,15 @@
     public String netSpeedHotSpot;
     public String netSpeedMobile;
 
+    //ethernet下流量和网速
+    /**
+     * Figures for wired connections. They stay null when whoever fills in the snapshot does not
+     * measure Ethernet separately, which is not the same as a measured value of zero.
+     */
+    public String receiveBytesEthernet;
+    public String sendBytesEthernet;
+    public String netSpeedEthernet;
+
     /**
      * Private, so Builder.build is the only way to create an instance. It copies the builder field
      * by field, so assignments made to the builder after build do not reach this object.
@@ -70,6 +80,10 @@
         this.netSpeedWifi = builder.netSpeedWifi;
         this.netSpeedHotSpot = builder.netSpeedHotSpot;
         this.netSpeedMobile = builder.netSpeedMobile;
+
+        this.receiveBytesEthernet = builder.receiveBytesEthernet;
+        this.sendBytesEthernet = builder.sendBytesEthernet;
+        this.netSpeedEthernet = builder.netSpeedEthernet;
     }
 
     /**
@@ -179,9 +193,33 @@
         this.netSpeedWifi = netSpeedWifi;
     }
 
+    public String getReceiveBytesEthernet() {
+        return receiveBytesEthernet;
+    }
+
+    public void setReceiveBytesEthernet(String receiveBytesEthernet) {
+        this.receiveBytesEthernet = receiveBytesEthernet;
+    }
+
+    public String getSendBytesEthernet() {
+        return sendBytesEthernet;
+    }
+
+    public void setSendBytesEthernet(String sendBytesEthernet) {
+        this.sendBytesEthernet = sendBytesEthernet;
+    }
+
+    public String getNetSpeedEthernet() {
+        return netSpeedEthernet;
+    }
+
+    public void setNetSpeedEthernet(String netSpeedEthernet) {
+        this.netSpeedEthernet = netSpeedEthernet;
+    }
+
     @Override
     public String toString() {
-        // Lists all thirteen fields in declaration order. Each string is wrapped in single quotes,
+        // Lists all sixteen fields in declaration order. Each string is wrapped in single quotes,
         // so an unset value prints as 'null'.
         return "TrafficInfo{" +
             "trafficInfoId=" + trafficInfoId +
@@ -197,6 +235,9 @@
             ", netSpeedWifi='" + netSpeedWifi + '\'' +
             ", netSpeedHotSpot='" + netSpeedHotSpot + '\'' +
             ", netSpeedMobile='" + netSpeedMobile + '\'' +
+            ", receiveBytesEthernet='" + receiveBytesEthernet + '\'' +
+            ", sendBytesEthernet='" + sendBytesEthernet + '\'' +
+            ", netSpeedEthernet='" + netSpeedEthernet + '\'' +
             '}';
     }
 
@@ -225,6 +266,10 @@
         public String netSpeedWifi;
         public String netSpeedHotSpot;
         public String netSpeedMobile;
+
+        public String receiveBytesEthernet;
+        public String sendBytesEthernet;
+        public String netSpeedEthernet;
 
         /**
          * Returns this rather than a new builder, so every chained call updates the same object.
@@ -297,6 +342,25 @@
         }
 
         /**
+         * The three Ethernet values are optional. Leave them unset when wired traffic is not
+         * measured, so that the snapshot reports null instead of a misleading zero.
+         */
+        public Builder receiveBytesEthernet(String receiveBytesEthernet) {
+            this.receiveBytesEthernet = receiveBytesEthernet;
+            return this;
+        }
+
+        public Builder sendBytesEthernet(String sendBytesEthernet) {
+            this.sendBytesEthernet = sendBytesEthernet;
+            return this;
+        }
+
+        public Builder netSpeedEthernet(String netSpeedEthernet) {
+            this.netSpeedEthernet = netSpeedEthernet;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call returns a new TrafficInfo holding the builder's
          * current values.
          */
